The OTP dialog listener spells out the same cancellation steps twice, once for the offline confirm and once for the refusal, and it repeats the reload of a missing current task in three places. A comment is all that says the two cancellation sequences are meant to match, so a fix to one can easily miss the other. Each of these behaviours should be stated once, so that the offline and refusal paths cannot drift apart. What the user and the activity experience must stay exactly as it is, including the order of steps and which path hides the dialog.

There are two behaviours here that are written out more often than they need to be. The first is cancelling a pending OTP: clear the flag with setOtpPending(false), make sure the activity has a task, call resetPendingAction, and tell the listener that the OTP failed if there is a listener. That sequence stands in full in the offline branch of performPositiveAction and again as the whole body of performNegativeAction. The second is the task check itself, which appears inside both of those sequences and a third time on the online path, just before the OTP request.

The weakness is not that anything misbehaves now. The two cancellation sequences agree statement for statement. The trouble is that only a comment holds them together: it says that the offline branch repeats the negative action. Anyone who adds a step to the refusal, or reorders it, has to read that comment in the other method and copy the step by hand. If they miss it, an offline confirm leaves the activity in a different state from a refusal, and nothing at compile time points that out.

I want one private function for the cancellation and one for the task check, with the cancellation using the task check. The names cancelPendingOtp and restoreTaskIfMissing say what each does, so the offline branch reads as a snackbar, a cancellation, a hide and a return. The refusal becomes a single call. The online path calls only the task check, because it must not clear the pending flag or report a failure before the code has even been submitted.

The obvious shortcut is to have the offline branch call performNegativeAction directly. I decide against it. That method is a dialog callback with a dialogId and a Bundle that it never reads, so the offline branch would be passing arguments for show and pretending that a button was pressed. It would also mean that anything later added strictly for the refusal button runs silently for an offline confirm. A private function with no parameters describes the shared part and leaves each callback free to add its own steps around it.

Hiding the dialog is, besides the snackbar, the one real difference between the two paths, and it has to survive. The offline branch hides otpDialog when it is not null, while the refusal leaves it alone. So the hide stays in the offline branch and does not move into the shared function, and the comments on both sides keep saying so. I write it as a safe call, which does nothing for a null dialog just as the explicit check does. The same form suits the listener, which is a private val and nullable.

Order matters more than it looks. The flag is cleared first, then the task is restored, then the pending action is reset, and only then does the listener hear about the failure. resetPendingAction probably works on the task, which would explain why the check precedes it, so I keep that order inside the shared function and note it in its comment. In the offline branch the snackbar still comes before all of this and the hide after it.

Take an offline confirm with no task set, a null listener and a dialog present. Under the present lines the snackbar shows no_data_found, the pending flag becomes false, getTask() returns null so the task is fetched through getCurrentTask with the activity's task id, the pending action is reset, the listener check falls through, and the dialog is hidden before the return. Under the new lines the same calls happen in the same order, with the middle ones made from cancelPendingOtp. The null listener is an ordinary case, since TaskDetailsActivity builds this class with null in that position.

Now take a refusal with a task already set and a listener given. Today the flag is cleared, the task check is skipped, the pending action is reset and onOtpFailure is called once, with the dialog untouched. The new body gives exactly that through one call. On the online path with a task missing, the reload still happens before the request goes out, which the comment there gives as the reason for the check: the success handler dereferences the task with !!.

The functions are private, and the constructor and both overrides keep their signatures, so nothing changes for the code that constructs the listener. A test worth having would record the calls on the activity for an offline confirm and for a refusal, and pin that they match apart from the snackbar and the hide. It should also pin that onOtpFailure fires exactly once on each of those paths, that a null listener is harmless, and that an online confirm restores a missing task without clearing the pending flag.

@@ -38,28 +38,17 @@
         private val otpListener: OtpListener?, private val isOnline: Boolean, private val reason: String?, private val errorInLocationUpdate: Boolean) : OtpDialog.Listener {
 
     override fun performPositiveAction(dialogId: Int, bundle: Bundle) {
-        // The offline branch repeats the negative action below, adds a snackbar and hides the
-        // dialog, and then stops before any request is made.
+        // The offline branch cancels the pending OTP as a refusal does, adds a snackbar and hides
+        // the dialog, and then stops before any request is made.
         if (!NetworkUtils.isDeviceOnline(activity)) {
             Utils.snackBar(activity, Restring.getString(activity, R.string.no_data_found))
-            activity.setOtpPending(false)
-            if (activity.getTask() == null) {
-                activity.setTask(AppManager.getInstance()!!.getCurrentTask(activity,activity.getTaskId()))
-            }
-            activity.resetPendingAction()
-            if (otpListener != null) {
-                otpListener.onOtpFailure()
-            }
-            if (activity.otpDialog != null) {
-                activity.otpDialog.hide()
-            }
+            cancelPendingOtp()
+            activity.otpDialog?.hide()
             return
         }
         // OtpVerificationResolver.success dereferences the task with !!, so a task is restored
         // here before the OTP request is sent.
-        if (activity.getTask() == null) {
-            activity.setTask(AppManager.getInstance()!!.getCurrentTask(activity,activity.getTaskId()))
-        }
+        restoreTaskIfMissing()
         if (otpListener != null) {
             // The typed code comes from the bundle key "message". isOnline, reason and the
             // location-error flag pass through unchanged for the status change that follows a
@@ -70,16 +59,29 @@
         }
     }
 
-    // Cancelling clears the OTP-pending flag and the pending action, and reports failure to the
-    // listener if there is one. The dialog is not hidden here.
+    // A refusal only cancels the pending OTP. The dialog is not hidden here.
     override fun performNegativeAction(dialogId: Int, bundle: Bundle) {
-        activity.setOtpPending(false)
+        cancelPendingOtp()
+    }
+
+    /**
+     * Reloads the current task by the activity's task id when the activity holds none.
+     */
+    private fun restoreTaskIfMissing() {
         if (activity.getTask() == null) {
-            activity.setTask(AppManager.getInstance()!!.getCurrentTask(activity,activity.getTaskId()))
-        }
-        activity.resetPendingAction()
-        if (otpListener != null) {
-            otpListener.onOtpFailure()
+            activity.setTask(AppManager.getInstance()!!.getCurrentTask(activity, activity.getTaskId()))
         }
     }
+
+    /**
+     * Clears the OTP-pending flag and the pending action, and reports failure to the listener if
+     * there is one. A missing task is restored before the pending action is reset. Hiding the
+     * dialog is left to the caller.
+     */
+    private fun cancelPendingOtp() {
+        activity.setOtpPending(false)
+        restoreTaskIfMissing()
+        activity.resetPendingAction()
+        otpListener?.onOtpFailure()
+    }
 }
